The ad tests cover the paths where an ad shows or pays out, but not the ones where it has to stay out of the way. Nothing checks that a rewarded ad closed before the reward is earned leaves its action alone. Under an active plan, only one chapter tap is made, and the test never checks that no interstitial request went out. That one tap may also land on a tap that would not have gone through the interstitial anyway. Both negative paths should be pinned down, because a regression there either gives rewards for free or shows paid users ads.

There are two weak spots in the ad tests, and both are negative paths: what must not happen when a user has not earned something, or has paid to avoid it.

The rewarded test builds an anonymous `RewardedAd` whose `show` always calls `listener.onUserEarnedReward` and then `callback.onAdDismissedFullScreenContent()`. It checks that the action passed to `showRewardedAd` ran exactly once. That covers the happy path. A rewarded ad exists to gate an action behind watching to the end, though, so the other half of the contract matters just as much. If the user closes the ad early, the dismissal callback still fires but no reward is reported, and the action must not run. Today nothing would catch `AdsUtils` running the action on every dismissal. The current test would still pass in that case, because its fake always earns the reward before closing.

To cover both halves without writing the anonymous subclass out twice, I want one small nested fake, `FakeRewardedAd`. It takes a flag saying whether the ad is watched to the end. Its `show` reports the reward only when that flag is set, and it always finishes with the dismissal callback, as a real ad does when it closes. It overrides the same two methods the anonymous class overrides today, `setFullScreenContentCallback` and `show`, and it reuses the same no-argument superclass constructor. So whatever lets the anonymous subclass compile against the `RewardedAd` on the test classpath also lets a named static nested class compile. No new import is needed, because `FullScreenContentCallback`, `OnUserEarnedRewardListener`, `RewardItem` and `Activity` are already imported.

The existing test then becomes `AdsUtils.mRewardedAd = new FakeRewardedAd(true)` followed by the same call and the same assertion of one run. A new test, `skippedRewardedAdRunsNothing`, sets `new FakeRewardedAd(false)`, makes the same `showRewardedAd(() -> runs[0]++)` call, and asserts zero runs. Take the counter array starting at `{0}`. With a watched ad the sequence is reward, then dismissal, and `runs[0]` ends at 1. With a skipped ad the sequence is dismissal alone, and `runs[0]` must stay at 0.

I keep the call to `showRewardedAd` inline in each test rather than wrapping it in a helper. The lambda converts to whatever callback type `AdsUtils` declares, and this file never names that type. A helper taking it as a parameter would have to name it.

I considered also counting how many times `show` is called, or calling the dismissal callback twice to test idempotence. I am not certain enough of the intended behaviour of `AdsUtils` for either case, and neither is the gap the test name points at, so I leave them out.

The second weak spot is the "With a plan" block at the end of the banner test. It sets `isPlanActive`, builds a fresh `ChapterListActivity`, checks that `llAds` has no children, and then taps the first chapter once. It only checks that `BookMarkCollectionActivity` starts. Its comment claims "no interstitial", but nothing verifies it. The loop above already has a probe for the interstitial path. With `gInterstitialId2` blank, going through the interstitial asks the server for the ids, so after `settle()` the preference becomes "interstitial-id-2". The plan block clears the preference but never settles or reads it back.

There is a subtler problem with the single tap. The loop shows a cadence in which taps 1 and 4 go through the interstitial and taps 2 and 3 do not. The tap counter probably lives somewhere that outlives the activity, such as a static field or a preference. If so, the first planned tap is really the fifth overall and would skip the interstitial even with no plan. In that case the single tap proves nothing about the plan. If the counter is per activity, tap 1 would be an interstitial tap. I cannot rely on either, so the robust fix is to make four planned taps. Four consecutive taps cover every place in a cadence of three whatever the starting offset.

So the plan block becomes a loop over four taps that mirrors the earlier one. Each iteration clears `gInterstitialId2`, clicks `llChapter` on the first chapter, asserts that the next started activity is `BookMarkCollectionActivity`, calls `settle()`, and asserts that the preference is still "". The message names the tap, so a failure says which position in the cadence leaked. Under the current lines, a regression that ignored `isPlanActive` for interstitials would pass whenever the single tap fell on a non-interstitial position. Under the new lines, at least one of the four taps hits an interstitial position and the preference would read "interstitial-id-2", failing the check.

This matches the app-open test's expectation that with a plan "no ad is fetched, nor the ids". There the same kind of probe is used: the test clears `gAppopenId` and checks it stays empty after settling. The banner assertion stays exactly as it is. The navigation check also stays, now made on every tap instead of one. I update the comment above the block to say why there are four taps. The existing comment would otherwise read as if one tap were enough.

Edge cases: the fake's dismissal callback is used only after `AdsUtils` has set it. The current test already depends on that ordering, since it calls `callback.onAdDismissedFullScreenContent()` unconditionally, so the fake adds no new assumption. The extra `settle()` calls in the plan loop add about half a second of sleeping per iteration, roughly two seconds in total. That is the same cost the first loop already pays, and it is needed, because without it a request still in flight could come back after the assertion and hide a leak. No other test touches these areas, and no production code changes. These cases only pin down behaviour that the comments and test names already claim.

@@ -62,38 +62,38 @@
                     PreferenceHelper.getString("gInterstitialId2", ""));
         }
 
-        // With a plan: no banner and no interstitial.
+        // With a plan: no banner and no interstitial. Four taps cover every place in the cadence,
+        // wherever the count stands, and none of them asks the server for the ids.
         PreferenceHelper.putBoolean("isPlanActive", true);
         list = Robolectric.buildActivity(ChapterListActivity.class, bookmarks).setup().get();
         assertEquals(0, ((LinearLayout) list.findViewById(R.id.llAds)).getChildCount());
         chapters = list.findViewById(R.id.rvChapter);
-        PreferenceHelper.putString("gInterstitialId2", "");
-        chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llChapter).performClick();
-        assertEquals(BookMarkCollectionActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        for (int tap = 1; tap <= 4; tap++) {
+            PreferenceHelper.putString("gInterstitialId2", "");
+            chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llChapter).performClick();
+            assertEquals(BookMarkCollectionActivity.class.getName(),
+                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            settle();
+            assertEquals("tap with a plan " + tap, "", PreferenceHelper.getString("gInterstitialId2", ""));
+        }
     }
 
     /** A rewarded ad watched to the end and then closed runs its action once. */
     @Test
     public void watchedRewardedAdRunsItsActionOnce() {
-        AdsUtils.mRewardedAd = new RewardedAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                listener.onUserEarnedReward(new RewardItem() {
-                });
-                callback.onAdDismissedFullScreenContent();
-            }
-        };
+        AdsUtils.mRewardedAd = new FakeRewardedAd(true);
         int[] runs = {0};
         AdsUtils.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).showRewardedAd(() -> runs[0]++);
         assertEquals(1, runs[0]);
+    }
+
+    /** A rewarded ad closed before the reward is earned runs nothing. */
+    @Test
+    public void skippedRewardedAdRunsNothing() {
+        AdsUtils.mRewardedAd = new FakeRewardedAd(false);
+        int[] runs = {0};
+        AdsUtils.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).showRewardedAd(() -> runs[0]++);
+        assertEquals(0, runs[0]);
     }
 
     @Test
@@ -143,4 +143,28 @@
             Thread.sleep(50);
         }
     }
+
+    /** Plays like a rewarded ad: reports the reward only when watched to the end, then closes. */
+    private static class FakeRewardedAd extends RewardedAd {
+        private final boolean watchedToEnd;
+        private FullScreenContentCallback callback;
+
+        FakeRewardedAd(boolean watchedToEnd) {
+            this.watchedToEnd = watchedToEnd;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            if (watchedToEnd) {
+                listener.onUserEarnedReward(new RewardItem() {
+                });
+            }
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
 }
